When a certificate bundle is installed on these devices, its metadata (name, subject, expiry and so on) is taken from whichever entry the PKCS12 store happens to list first. Real bundles often carry the issuing CA certificate alongside the client certificate and its private key. If the CA entry comes first, the stored metadata describes the CA rather than the certificate actually being installed. If the first entry's certificate is missing or not X509, parsing gives up and falls back to the generic parser. Metadata should describe the key-bearing certificate whenever the bundle has one.

Today parseCertificateMetadata opens the bytes as a PKCS12 key store and takes keyStore.aliases().nextElement(). Whatever that one alias holds becomes the metadata. A null certificate leaves metadata null. A non-X509 certificate throws ClassCastException, which is caught and logged. An empty store throws NoSuchElementException, which is also caught. Every one of those paths ends in super.parseCertificateMetadata with the same bytes and password. The rest of the store is never looked at, so the result depends on enumeration order, which the key store does not promise.

This matters because a typical client bundle holds more than one entry. There is the private key with its certificate chain, and often a separate trusted-certificate entry for the CA. Take a store that enumerates "ca", a trusted certificate, before "client", a key entry. The present code builds CertificateMetadata with alias "ca" and the CA's X509Certificate, so the device records the CA's subject and expiry for what is really a client credential. With the new selection the same store yields alias "client" and the client certificate. Now take a store whose first alias holds a non-X509 certificate and whose second holds an X509 one. Today that ends in a ClassCastException and the base parser. With the new selection the second alias is used and parsing stays on the PKCS12 path.

The rule I want is simple. Walk all aliases and skip any whose certificate is not an X509Certificate; an instanceof check covers both null and foreign types. Return the first alias that is a key entry. If there is none, return the first alias that at least has an X509 certificate. If nothing qualifies, return null. A bundle with only trusted certificates still produces metadata, exactly as a single-entry store does today. A bundle with a key pair gets metadata for that key's certificate. KeyStore.isKeyEntry is the standard way to ask this, and it throws only KeyStoreException, which the method already catches.

I put this in a small private static helper, selectAlias, below logError, rather than inline in the try block. The loop has two kinds of winner and an early return, and keeping that out of the try keeps the parse method readable. The helper needs java.util.Enumeration, so that import joins the existing java.util ones. Making it static documents that it reads only the key store and none of the manager's state.

I considered a different option: keep the first alias but retry with the next one after a ClassCastException. That still lets a CA entry win over the client entry, which is the main problem, and it uses exceptions as control flow. I also considered choosing by chain length. That ties the choice to how the bundle was exported and adds nothing over asking whether the entry holds a key.

After selection, the caller only needs a null check on the alias. When an alias comes back, its certificate is known to be X509, so the cast in the parse method cannot fail. I keep the ClassCastException and NoSuchElementException catches anyway. They cost nothing, and removing them is not what this change is about. An empty store now gives a null alias instead of an exception, so it reaches the fallback without an error log line. Apart from that log line, the outcome is the same as before.

Several comments become false and need mending. The class header says the manager uses the store's first alias. The comments around the alias lookup describe the NoSuchElementException path and the cast. The comment before the return speaks of "a null certificate" as the only non-exception reason for falling back. Each now describes the new rule: skip aliases without an X509 certificate, prefer key entries, and fall back when no alias qualifies.

Callers should see no difference in signatures. parseCertificateMetadata keeps its signature and still returns either PKCS12-derived metadata or the base parser's answer. ensureStorageUsable, onRefresh and forceUnlock are untouched, so the boot listener that calls forceUnlock behaves as before. The only visible difference is which certificate the metadata describes for multi-entry bundles. There is also one more case that stays on the PKCS12 path: a bundle whose first entry has a non-X509 certificate.

Edge cases I have checked in my head. A store where every alias is a key entry returns the first one enumerated, as today. A key entry whose certificate is null is skipped even though it is a key entry, because metadata cannot be built without a certificate. A wrong password still fails in keyStore.load with IOException before selection runs, so that path is unchanged.

A test should pin down four things. A PKCS12 store with a trusted-certificate entry and a key entry yields metadata for the key entry's alias, whatever the enumeration order. A store with only trusted certificates yields the first one. An empty store reaches the base parser. A store that fails to load with the given password still reaches the base parser with the same bytes and password.

@@ -1,6 +1,7 @@
 /*
  * Certificate manager variant for Zebra devices. It reads metadata by first opening the bytes as a
- * PKCS12 key store and using its first alias, and falls back to the base parser when that fails.
+ * PKCS12 key store and using the alias that holds a private key with an X509 certificate, or else
+ * the first alias with an X509 certificate, and falls back to the base parser when that fails.
  * Before installing, it asks the device credential manager to unlock storage if the state is not
  * USABLE. Refresh installs pending certificates on the injected executor, and forceUnlock is the
  * package-level hook for an unlock with the true flag.
@@ -19,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 
@@ -62,13 +64,13 @@
             // Failures of the kinds caught below, while opening the bytes as PKCS12 with this
             // password, send parsing to the base parser.
             keyStore.load(new ByteArrayInputStream(rawCert), pass.toCharArray());
-            // Only the first alias is used; an empty store throws NoSuchElementException, which is
-            // caught and leads to the fallback.
-            String alias = keyStore.aliases().nextElement();
-            X509Certificate x509Cert = (X509Certificate) keyStore.getCertificate(alias);
-            if(x509Cert != null) {
-                // A present certificate that is not X509 throws ClassCastException, caught below;
-                // a null certificate also leaves metadata null.
+            // A key entry is preferred over a certificate-only entry; aliases whose certificate is
+            // missing or not X509 are skipped. An empty store, or one without any X509
+            // certificate, yields no alias and leads to the fallback.
+            String alias = selectAlias(keyStore);
+            if(alias != null) {
+                // selectAlias only returns aliases whose certificate is an X509Certificate.
+                X509Certificate x509Cert = (X509Certificate) keyStore.getCertificate(alias);
                 metadata = new CertificateMetadata(alias, x509Cert, CertificateOrigin.MANAGED);
             }
         } catch (KeyStoreException e) {
@@ -84,13 +86,38 @@
         } catch(NoSuchElementException e) {
             logError(e);
         }
-        // Any caught failure or a null certificate leaves metadata null, so the same bytes and
-        // password go to the base parser.
+        // Any caught failure, or a store with no alias holding an X509 certificate, leaves metadata
+        // null, so the same bytes and password go to the base parser.
         return metadata != null ? Optional.of(metadata) : super.parseCertificateMetadata(rawCert, pass);
     }
 
     private void logError(final Exception e) {
         getLogger().error("[ZebraCertificateManager][getCertificateMetaData] Failed", e);
+    }
+
+    /**
+     * Picks the alias whose certificate describes the bundle. An alias holding a private key with
+     * an X509 certificate wins over one that only holds a certificate, so a bundle that lists its CA
+     * certificate before the client key pair still describes the client certificate. Among aliases
+     * of the same kind the first one enumerated wins. Returns null when no alias holds an X509
+     * certificate.
+     */
+    private static String selectAlias(final KeyStore keyStore) throws KeyStoreException {
+        String firstCertificateAlias = null;
+        final Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            final String alias = aliases.nextElement();
+            if (!(keyStore.getCertificate(alias) instanceof X509Certificate)) {
+                continue;
+            }
+            if (keyStore.isKeyEntry(alias)) {
+                return alias;
+            }
+            if (firstCertificateAlias == null) {
+                firstCertificateAlias = alias;
+            }
+        }
+        return firstCertificateAlias;
     }
 
     @Override
